Reverse geocoding only ever asks the platform for a single address. When that address has no city or neighbourhood, the user sees a state and country, or just "Current Location", even if another address for the same coordinates would name the city. Let whoever builds the geocoder say how many addresses may be considered, and show the best place name among them, on old and new Android versions alike. The reported country must not change because of a better name. A count below one should be rejected. Existing usage must keep its current results.

Both paths of `reverseGeocode` ask the platform `Geocoder` for one address. On API 33 and later the literal 1 is the third argument of the listener overload, and below that it is the last argument of the blocking call. Whatever comes back goes to `addressToMap`, whose comment says that only the first address is used. The quality of the place name therefore depends entirely on one `Address`.

That is a weak spot because the name is built from optional fields. The documented order is "subLocality, locality", then "adminArea, countryName" when both are set, and then "Current Location". If the single address happens to lack both locality fields, the result is a state and a country at best. The platform can return several addresses for one coordinate pair, and a later one may well carry the city, but the present code never asks for it.

Take a first address with adminArea Kerala, countryName India, countryCode IN and no locality fields, and a second address with locality Kochi and the same country code. Under the present lines only the first address is requested, so the text is "Kerala, India". With the new option set to 3, both addresses arrive, the second one is chosen and the text becomes "Kochi". With the option left at its default, the text is still "Kerala, India".

The default has to be 1. The application constructs this class with the context alone, and that call should compile and behave as it does now. Asking for more addresses may also cost more work in the geocoder backend, so it is a decision for whoever builds the object. I put `maxCandidates` on the constructor rather than on `reverseGeocode`, because that function overrides a member of `LocationSource` and a new parameter there would affect the interface and everyone who uses it.

I also mark the constructor with `@JvmOverloads`. Kotlin callers do not need it, since the default argument covers them. A Java caller, or one that is already compiled against the one-argument constructor, would otherwise find that constructor gone, and for a class that is created by dependency wiring the annotation is cheap insurance.

A count of zero or less makes no sense, because it asks for a place name while allowing no address. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built. The alternative is to let the platform call deal with it, but then a programming error would probably be turned into an `Either.Error` on every lookup and look like a geocoding failure. I set no upper limit and only mention in the comment that small numbers are sensible.

The choice between addresses goes into a new companion function, `preferBestNamed`, which both paths call just before `addressToMap`. I considered making `addressToMap` scan the list itself. It is a public function with a documented contract that only the first address counts, though, and any code that passes it a longer list would start getting different text. Narrowing the list beforehand leaves that contract intact, and its comment only needs to say who does the narrowing.

`preferBestNamed` returns a list with one entry rather than a bare `Address`, because that is the type `addressToMap` accepts. Null, empty and single-entry lists are returned as they are. Null and empty input therefore still reach `addressToMap` in the same form as today, and so does every list that a request for one address produces. This makes it easy to see that the default setup is unaffected.

The ranking follows the order in which the text is assembled. An address with both subLocality and locality ranks first, then locality alone, then subLocality alone, then adminArea together with countryName, and last an address that would only give "Current Location". Placing locality alone ahead of subLocality alone is a deliberate decision. The two are treated alike by the text rules, but the value ends up as a city name, and a city is more recognisable than a neighbourhood without its city.

Ties go to the earlier address. The platform probably lists its best match first, so a later address should win only if it offers a strictly better name. The loop starts with the first address as `best` and replaces it only when the candidate's rank is lower. Two addresses with the localities Pune and Mumbai therefore give "Pune" when Pune comes first.

The country needs separate protection. Close to a border, the list could contain an address on the other side, and a fuller name there would move the user into another country along with the country code. If the first address has a country code, I skip every candidate whose code differs from it. For example, a first address with code CH and no locality is kept even when the second has code FR and a locality. The skip also covers a candidate with a null code, so a known country code is never lost in exchange for a better name.

If the first address has no country code, there is nothing to compare with, and all candidates stay in the running. In that case a better-named address may also supply a country code that the first one lacked, which is an improvement. An empty code is treated the same way as a null one, so that an empty string does not disqualify every address that does carry a code.

Error handling needs no additions. In both branches the new call sits inside the existing `try`, next to `addressToMap`, so an exception from it would be resumed as an `Either.Error` like any other. The header comment does have to change, since it says that the geocoder answers for at most one address, and it should also mention the selection step that now comes before the display name is chosen.

Tests can target `preferBestNamed` directly, which is why it is public like the functions beside it. They should pin down the Kerala and Kochi case, the tie, the differing country code, the null code on either side, and null, empty and single-entry lists passing through unchanged. One test should check that a count of 0 is rejected at construction. Another should check that both API branches pass the configured count to the geocoder, because a literal 1 left behind in one of them would silently disable the option on part of the devices.

@@ -1,9 +1,10 @@
 /*
  * Turns a last known latitude and longitude into a place name and country code wrapped in an
  * Either, for the LocationSource interface. reverseGeocode suspends until the platform Geocoder
- * answers for at most one address: through the listener on API 33 and later, or through the
- * blocking call below that. Both paths pass the addresses through addressToMap, which picks a
- * display name, and then buildLocationResult, which wraps it in GeoData or an error. Exceptions
+ * answers with at most maxCandidates addresses, one by default: through the listener on API 33 and
+ * later, or through the blocking call below that. Both paths pass the addresses through
+ * preferBestNamed, which keeps the address with the best place name, then addressToMap, which picks
+ * a display name, and then buildLocationResult, which wraps it in GeoData or an error. Exceptions
  * and listener errors are returned as Either.Error with their message rather than thrown.
  */
 package app.location
@@ -25,7 +26,29 @@
 import location.LocationSource
 import java.util.Locale
 
-class ReverseGeocoder(private val application: Application) : LocationSource {
+/**
+ * Reverse geocoder backed by the platform Geocoder.
+ *
+ * With the default of one candidate, the place name comes from whatever single address the platform
+ * returns. A higher count lets a later address supply the name when the first one has no locality.
+ * Example: with three candidates, a first address that only knows "Kerala, India" gives way to a
+ * second one in the same country whose locality is Kochi.
+ *
+ * @param application context for the platform Geocoder.
+ * @param maxCandidates how many addresses to request for each lookup, at least 1. Small numbers are
+ * enough, because all addresses describe the same coordinates.
+ */
+class ReverseGeocoder @JvmOverloads constructor(
+    private val application: Application,
+    private val maxCandidates: Int = 1
+) : LocationSource {
+
+    init {
+        // A wrong count is a programming error, so it fails here and not as an Either.Error on
+        // every lookup.
+        require(maxCandidates >= 1) { "maxCandidates must be at least 1, was $maxCandidates" }
+    }
+
     override suspend fun reverseGeocode(location: LastLocation): Either<IFailure, GeoData> =
         suspendCoroutine { continuation ->
             try {
@@ -40,13 +63,13 @@
                         geocoder.getFromLocation(
                             latitude,
                             longitude,
-                            1,
+                            maxCandidates,
                             object : Geocoder.GeocodeListener {
                                 // Called after suspendCoroutine has returned, and resuming here
                                 // wakes the suspended caller.
                                 override fun onGeocode(addresses: MutableList<Address>) {
                                     try {
-                                        val result = addressToMap(addresses)
+                                        val result = addressToMap(preferBestNamed(addresses))
                                         val resultLocation = buildLocationResult( result, latitude, longitude)
                                         resultLocation.toString()
                                         continuation.resume(resultLocation)
@@ -81,8 +104,8 @@
                 } else {
                     try {
                         @Suppress("DEPRECATION")
-                        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                        val result = addressToMap(addresses)
+                        val addresses = geocoder.getFromLocation(latitude, longitude, maxCandidates)
+                        val result = addressToMap(preferBestNamed(addresses))
                         val resultLocation = buildLocationResult(result, latitude, longitude)
                         resultLocation.toString()
                         continuation.resume(resultLocation)
@@ -106,7 +129,8 @@
 
     companion object {
         /**
-         * Only the first address is used. The text prefers "subLocality, locality", falls back to
+         * Only the first address is used; reverseGeocode narrows several candidates down with
+         * preferBestNamed beforehand. The text prefers "subLocality, locality", falls back to
          * "adminArea, countryName" only when both are set, and then to "Current Location".
          * Example: an empty subLocality with locality Pune gives "Pune"; with both empty, Kerala
          * and India give "Kerala, India". Null or empty input yields an empty map, which
@@ -145,6 +169,49 @@
                 "location_address" to locationAddressText,
                 "country_code" to address.countryCode
             )
+        }
+
+        /**
+         * Narrows several candidates down to the one with the best place name, as a list that
+         * addressToMap accepts. Null, empty and single-entry lists are returned as they are.
+         *
+         * The first address wins ties, so a later one is chosen only for a strictly better name.
+         * When the first address has a country code, candidates with another code or none are
+         * skipped, so that a better name never changes or loses the country.
+         * Example: a first address with code CH and no locality is kept even if the second has
+         * code FR and a locality.
+         */
+        fun preferBestNamed(
+            addresses: MutableList<Address>?,
+        ): MutableList<Address>? {
+            if (addresses == null || addresses.size < 2) return addresses
+            val countryCode = addresses[0].countryCode
+            var best = addresses[0]
+            for (candidate in addresses) {
+                if (!countryCode.isNullOrEmpty() && candidate.countryCode != countryCode) continue
+                if (nameRank(candidate) < nameRank(best)) best = candidate
+            }
+            return mutableListOf(best)
+        }
+
+        /**
+         * Ranks how good a name addressToMap can build from the address; lower is better. The
+         * order follows the fallbacks there, except that a locality alone beats a subLocality
+         * alone, because the text is used as the city name.
+         */
+        private fun nameRank(address: Address): Int {
+            val hasSubLocality = !address.subLocality.isNullOrEmpty()
+            val hasLocality = !address.locality.isNullOrEmpty()
+            val hasAdminAreaAndCountry =
+                !address.adminArea.isNullOrEmpty() && !address.countryName.isNullOrEmpty()
+            return when {
+                hasSubLocality && hasLocality -> 0
+                hasLocality -> 1
+                hasSubLocality -> 2
+                hasAdminAreaAndCountry -> 3
+                // Only "Current Location" is left for this address.
+                else -> 4
+            }
         }
 
         fun buildLocationResult(
